Our Rx binding helpers always tie an observable to whichever activity is on top at the time of the call, and our view inflation helper always uses the application context. A fragment that closes while its activity stays open therefore cannot end its own requests, and inflated rows cannot pick up the activity's theme. Let callers say which lifecycle owner a subscription belongs to and, optionally, at which ending event it stops, refusing events that do not mark an ending. Let them also choose the context or parent used for inflation. Existing calls must behave exactly as they do now.

Both Rx helpers pick their lifecycle for the caller. `bindToTopActivity` passes `AppBaseActivity.getTopActivity()` to `RxLife.to`, and `bindLife` passes the same activity to `RxLife.toMain`. Neither has a parameter for an owner, so the lifetime of a subscription depends on which activity happens to be on top when the helper runs. `inflateView` has the same shape: it builds its `LayoutInflater` from `CoreApp.getInstance()`, whatever `root` it receives. In all three cases the caller usually knows the right answer and has no way to pass it.

The Rx case matters most for fragments. `CloseAccountFragment2` calls `bindLife` on a request, so that request is tied to the top activity and not to the fragment. If the user leaves the fragment while the activity stays open, nothing in this helper ends the subscription. A late response can then reach a callback whose views are already gone. Whether a given callback survives that depends on its own code, which I have not checked, but the helper should at least make the narrower binding possible.

The inflation case concerns theming. A view inflated from the application context resolves its theme attributes against the application's theme, and not against a theme set on the activity. `TargetTipsAdapter` calls `inflateView` with a `viewGroup` and `false`, so a parent with a probably better context is already in the caller's hands. The helper uses that parent only as `root`. Rows may look correct today if both themes agree, so I treat this as a missing choice and not as a visible fault.

I leave the bodies of the existing functions alone and put the new choices beside them. Redirecting `bindLife(observable)` through a function that takes a `LifecycleOwner` would be tidier, but it would add a Kotlin parameter check on the value from `getTopActivity()`. If that value were ever null, the failure would then come from a different place. Existing callers should not notice anything, so a little repetition is the better price.

For main-thread delivery I add a `bindLife` overload that takes the observable, an owner and an ending event. It keeps the familiar name because it does the same job with a different owner, and the extra required parameter prevents confusion with the one-argument version. The event defaults to `ON_DESTROY`, and `@JvmOverloads` lets the Java fragments omit it. A fragment can pass itself, or its view lifecycle owner if the callback touches views.

The counterpart of `bindToTopActivity` cannot share its name, because it would no longer bind to the top activity. I call it `bindToOwner`. It goes through `RxLife.to`, so it does not ask for a switch to the main thread. It also returns `ObservableLife<T>`, whereas `bindToTopActivity` is declared to return `Any`. `InvoiceManager` has to cast that result today. I do not change the old return type, but there is no reason to repeat the awkwardness in a new function.

The ending event needs a guard, because `Lifecycle.Event` contains values that make no sense here. An observer added to an owner that is already started is first brought up to date with the events it missed. An ending event of `ON_CREATE` or `ON_START` would therefore probably dispose the subscription almost at once. `ON_ANY` is never dispatched as an event of its own, so a subscription waiting for it would probably never be disposed. Both mistakes would be hard to find from their symptoms.

I therefore accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. The check lives in one private function, `requireEndingEvent`, and both new binding functions call it before they touch RxLife. A wrong event fails with an `IllegalArgumentException` whose message names the three valid events and the one received. I considered offering no event at all, but a screen that polls only while it is visible has a real use for `ON_STOP`, and a later addition would touch the same signatures again.

Take a fragment that starts a request while activity A is on top, and suppose the fragment's view is destroyed while A stays open. With `bindLife(observable)` the owner is A, so the destruction of the view does not end the subscription, and that remains true afterwards. With `bindLife(observable, viewLifecycleOwner)` the owner is the fragment's view lifecycle and the event is `ON_DESTROY`, so the subscription is disposed when the view goes. Passing `Lifecycle.Event.ON_STOP` as the third argument ends it earlier, while `ON_RESUME` throws with "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_RESUME".

For inflation I add an `inflateView` overload whose first parameter is a `Context`, followed by the same `resource`, `root` and `attach`. That covers a caller who holds an activity but has no parent yet. I do not make the existing function switch to `root.context` when a root is present, although that would be the shortest solution. It could silently change colours and styles on every screen that already calls it, and the existing calls must keep what they get today.

List rows get a smaller helper, `inflateInParent`, which takes the layout and the parent. It uses the parent's context and always passes `false` for `attach`, since a list adapter attaches the row itself. For the call `inflateView(R.layout.item_target_tips, viewGroup, false)` the inflater comes from `CoreApp.getInstance()` now and continues to do so. With `inflateInParent(R.layout.item_target_tips, viewGroup)` it comes from `viewGroup.context`, and the result is still the row and not the parent.

Two limits remain. An owner that is already destroyed when the observable is subscribed has no further event to send, and how RxLife treats that case still has to be checked, so callers should bind while the owner is alive. Likewise, `inflateInParent` is only as good as its parent: if the parent was itself inflated from the application context, the row gets that same context. Neither case is worse than what callers have today.

The description of the object also needs correcting. It says that the activity and the context are read at call time from `AppBaseActivity.getTopActivity()` and `CoreApp.getInstance()`, which will hold only for calls that do not pass their own. I reword it to say so. The only new imports are `Context`, `Lifecycle` and `LifecycleOwner`; the lifecycle types should already be on the classpath through the fragment library and RxLife, though the build has to confirm that.

Tests should use a `LifecycleRegistry` they control and a `PublishSubject`. They should show that a subscription bound to an owner receives items until `ON_DESTROY` and none afterwards, and that `ON_STOP` ends it earlier when requested. They should also show that `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY` are all refused. For inflation, a themed parent should give a row whose `context` is the parent's, with no parent attached yet, while the three-argument `inflateView` should still give a view with the application context.

@@ -3,12 +3,15 @@
 
 package unnamed
 
+import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.alvebex.core.CoreApp
 import com.alvebex.core.Log
@@ -27,11 +30,11 @@
 /**
  * Collects stateless helpers that other code calls directly: calls bracketed by InlineMarker
  * finally-markers, logging, string building and concatenation, binding RxJava observables to the
- * current top activity, posting a logout event, running a lambda on one element of a char or
- * unsigned array, small arithmetic, view inflation and JSON parsing. The object keeps no fields,
- * so each call depends only on its arguments. The activity used for Rx binding and the context
- * used for inflation are read at call time, from AppBaseActivity.getTopActivity() and
- * CoreApp.getInstance().
+ * current top activity or to a given lifecycle owner, posting a logout event, running a lambda on
+ * one element of a char or unsigned array, small arithmetic, view inflation and JSON parsing. The
+ * object keeps no fields, so each call depends only on its arguments and on what it reads at call
+ * time: AppBaseActivity.getTopActivity() for Rx binding without a given owner, and
+ * CoreApp.getInstance() for inflation without a given context or parent.
  */
 object CommonUtil {
 
@@ -113,12 +116,58 @@
     }
 
     /**
+     * Ties the observable to owner instead of the top activity, so a fragment can pass itself or
+     * its view lifecycle owner. The subscription is disposed when owner reaches untilEvent, which
+     * must be ON_PAUSE, ON_STOP or ON_DESTROY. Like bindToTopActivity, it does not switch to the
+     * main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindToOwner(
+        observable: Observable<T>,
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableLife<T> {
+        requireEndingEvent(untilEvent)
+        return observable.to(RxLife.to(owner, untilEvent))
+    }
+
+    /**
      * Does the same as bindToTopActivity but through RxLife.toMain, and returns the typed
      * ObservableLife.
      */
     @JvmStatic
     fun <T : Any> bindLife(observable: Observable<T>): ObservableLife<T> {
         return observable.to(RxLife.toMain(AppBaseActivity.getTopActivity()))
+    }
+
+    /**
+     * Does the same as bindToOwner but through RxLife.toMain, so results arrive on the main
+     * thread. Callbacks that touch a fragment's views should pass its view lifecycle owner.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLife(
+        observable: Observable<T>,
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableLife<T> {
+        requireEndingEvent(untilEvent)
+        return observable.to(RxLife.toMain(owner, untilEvent))
+    }
+
+    /**
+     * Rejects events that do not end anything. An owner may already be past ON_CREATE, ON_START or
+     * ON_RESUME, and ON_ANY is never dispatched as an event of its own.
+     */
+    private fun requireEndingEvent(untilEvent: Lifecycle.Event) {
+        require(
+            untilEvent == Lifecycle.Event.ON_PAUSE ||
+                untilEvent == Lifecycle.Event.ON_STOP ||
+                untilEvent == Lifecycle.Event.ON_DESTROY
+        ) {
+            "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent"
+        }
     }
 
     @JvmStatic
@@ -342,6 +391,25 @@
     }
 
     /**
+     * Inflates with the given context, so the view takes its theme from there. Pass an activity to
+     * get that activity's theme.
+     */
+    @JvmStatic
+    fun inflateView(context: Context, resource: Int, root: ViewGroup?, attach: Boolean): View {
+        return LayoutInflater.from(context).inflate(resource, root, attach)
+    }
+
+    /**
+     * Inflates a child for parent, such as a list row, with the parent's own context. The child
+     * gets layout params that suit parent but is not attached to it, so the result is always the
+     * inflated view.
+     */
+    @JvmStatic
+    fun inflateInParent(resource: Int, parent: ViewGroup): View {
+        return inflateView(parent.context, resource, parent, false)
+    }
+
+    /**
      * noImpl is typed Nothing, so it only ends by throwing, and the return below is never reached.
      */
     fun noImplException(): RuntimeException {
